The settings tests mostly follow the happy path. Backing out of the camera, answering no to the logout question, and switching "show photo" back on are never exercised. The same goes for a refused send leaving the server's value alone.

The stale-session test only checks that the screen closes, although its name and the file header promise a return to Welcome. Nothing shows that a live session survives a pause and resume. Nothing shows that the flirt sentence waits for the screen to be left.

These paths should be covered so that a regression in any of them fails a test.

Each test in this class logs in a fresh user, opens the settings through `settings()`, pokes one preference, and checks where the effect lands. Almost every test drives one choice to its successful end.

The camera test answers `RESULT_OK` with a written shot. The logout test presses the positive button. The show-photo check only writes `false` and expects foto "0". The stale-session test replaces the friends cache with `{"login":"0"}` and asserts only `isFinishing()`.

The name `aStaleSessionGoesBackToWelcome` and the header sentence about "the return to Welcome when the session is stale" claim more than that last test checks. The screen could finish without starting anything and the test would still pass. That is the sharpest gap, because the test already claims the behaviour.

The other gaps are whole branches that no test reaches. A user who opens the camera and backs out hands a cancelled result to `onActivityResult`. If the screen treated that like a success, it would upload nothing or something broken and still toast `msg_avatar_uploaded`. A user who answers no to the logout question must keep the session, must not be sent to `Welcome`, and must not trigger the SHUTDOWN broadcast. Today only the yes answer is pinned.

For show photo, one direction proves little. A screen that always sent "0" would pass. Writing `true` next and expecting foto "1" shows that the click sends the stored value, as the existing comment says it must. I also want a refused send to leave the server's last accepted value in place. The existing error case already uses the wrong password "caducada" and expects `msg_error_sending_love`. Adding a read back through `login()` afterwards costs one line. `login()` posts the literal password "secreto", not the stored one, so it still authenticates after the stored password is spoiled.

I am copying the show-photo checks from `animalAvailabilityAndShowPhotoAreSent` into a test of their own. That test now reads only the animal and availability choices plus the original false-and-refused sequence, and it is unchanged. The new test repeats the false step before the true step, so the switch is seen flipping both ways within one account.

For the sentence test, the comment says "Pausing the screen is what sends the sentence and the interest". Yet nothing checks that the send waits for the pause. If setting the text alone sent it, the test would pass the same way. I add a read before `controller.pause()` that expects `fraseligar` not to be "Bailo fatal" yet. I use `optString` there, because a fresh account may have no such field at all and `getString` would throw on a missing key.

Two small helpers keep the new cases readable. The first is `shutdownSent()`, which holds the broadcast loop the logout test writes inline today. The cancelled-logout test needs the same scan with the opposite expectation, and copying the loop would double it. The existing test keeps its meaning: any SHUTDOWN broadcast so far passes, in any order and any count. The comment that explained this moves onto the helper.

The second is `nextStarted(Activity)`, which returns the class name of the next started activity or null. The existing pattern chains `getComponent()` on the result and would throw NullPointerException when nothing was started. The "nothing started" checks need a null they can assert on. I use it in the logout test too, where a missing start now fails as an assertion rather than an NPE. That is no loosening.

I considered a gallery success case. It would have to produce a Uri the screen can read from, which depends on how `Host.takePicture` writes. That probably works for the camera's own output Uri but is not something I want to lean on for an arbitrary file. I also left the feedback and availability dialogs alone. I cannot tell from the test what an empty feedback message should do, or which other colour buttons exist, and inventing resource ids would not compile.

Concretely, for the cancelled camera case, the new test picks item 0 and checks the capture action. It answers `RESULT_CANCELED` with an empty intent, as the success test does, rather than null, so a screen that reads the data before the result code does not crash the test for the wrong reason. It then idles the main looper and expects three things. There must be no `friend_` + id + `.jpg` file. The latest toast text, via `ShadowToast.getTextOfLatestToast()`, must not equal the upload message; comparing from the resource string is null-safe if no toast showed at all. The screen must not be finishing.

Reopening the picture dialog afterwards and seeing it showing shows the flow is not left stuck.

For the sessions, take user ajustes9 reaching `aStaleSessionGoesBackToWelcome`. Today, after the cache becomes `{"login":"0"}` and the screen pauses and resumes, the only assertion is `isFinishing()` true. If the screen finishes without starting `Welcome`, the test stays green. With the change, `nextStarted` must return `com.gartanor.login.Welcome`, or the test fails.

The counterpart keeps the cache seeded in `logIn()`, the server's real amigos answer. After the same pause and resume it expects the screen not finishing and `nextStarted` null. A check that closed the screen on every resume would now be caught.

For logout, pressing `BUTTON_NEGATIVE` and idling must leave `Preferences.isUserAlreadyLogged(p)` true, no started activity, no SHUTDOWN broadcast and the screen open. Pressing positive, as before, must clear the session, start `Welcome` and broadcast SHUTDOWN.

New imports are `assertNull` from JUnit and `ShadowToast` from the Robolectric shadows package, both from libraries the file already uses. The header comment gains a sentence naming the declined and cancelled paths and the live-session check, so it still describes what the class covers.

No existing assertion is dropped or weakened; each existing test keeps its checks and only the logout test is reworded through the helpers.

@@ -3,13 +3,17 @@
  * covers choosing an avatar from the camera, the gallery or Facebook, logging out, opening the
  * friend screens, and sending the love settings, the flirt sentence and the interest. It also
  * covers feedback, the about and conditions pages, and the return to Welcome when the session is
- * stale. Each test logs in a fresh user and opens the screen through settings(). It then checks
+ * stale. Next to each of those paths it covers the way back out of it: a cancelled camera, a
+ * logout answered no, the show-photo switch turned on again, a refused send that leaves the
+ * server's value alone, and a live session that keeps the screen open on resume. Each test logs
+ * in a fresh user and opens the screen through settings(). It then checks
  * the effect where it lands: the next started activity, the latest dialog, a toast, the local
  * files, or the account as the server reports it through login().
  */
 package com.gartanor.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -97,6 +102,22 @@
 	}
 
 	/**
+	 * Whether any broadcast so far carried the SHUTDOWN action; order and count do not matter.
+	 */
+	private boolean shutdownSent() {
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+			if ("com.gartanor.SHUTDOWN".equals(sent.getAction()))
+				return true;
+		return false;
+	}
+
+	/** The class name of the next activity the screen started, or null when it started none. */
+	private static String nextStarted(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
 	 * Logs in as the test user with the shared password and returns the raw JSON, whose fields the
 	 * polls below compare with what the screen sent.
 	 */
@@ -124,6 +145,25 @@
 	}
 
 	@Test
+	public void aCancelledCameraKeepsNoAvatar() throws Exception {
+		PreferencesActivity screen = settings().get();
+		click(screen, "user_display_picture");
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera without a shot: nothing is uploaded, no local copy is
+		// kept and the upload toast never shows.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(!screen.getFileStreamPath("friend_" + id + ".jpg").exists());
+		assertTrue(!app.getString(R.string.msg_avatar_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open, and the picture dialog can be opened again.
+		assertTrue(!screen.isFinishing());
+		click(screen, "user_display_picture");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void aGalleryWithNoAnswerAndNoFacebookIdAreRefused() throws Exception {
 		PreferencesActivity screen = settings().get();
 		click(screen, "user_display_picture");
@@ -149,12 +189,22 @@
 		// Welcome intent and the SHUTDOWN broadcast are checked after the logout has run.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(!Preferences.isUserAlreadyLogged(p));
-		assertEquals(Welcome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		boolean shutdown = false;
-		// Any broadcast so far with the SHUTDOWN action passes; order and count do not matter.
-		for (Intent sent : shadowOf(app).getBroadcastIntents())
-			shutdown |= "com.gartanor.SHUTDOWN".equals(sent.getAction());
-		assertTrue(shutdown);
+		assertEquals(Welcome.class.getName(), nextStarted(screen));
+		assertTrue(shutdownSent());
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSession() throws Exception {
+		PreferencesActivity screen = settings().get();
+		click(screen, "log_out");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Answering no leaves everything as it was: still logged in, nothing started, no SHUTDOWN
+		// broadcast and the settings still open.
+		assertTrue(Preferences.isUserAlreadyLogged(p));
+		assertNull(nextStarted(screen));
+		assertTrue(!shutdownSent());
+		assertTrue(!screen.isFinishing());
 	}
 
 	@Test
@@ -192,12 +242,35 @@
 	}
 
 	@Test
+	public void showPhotoFollowsTheStoredSwitchBothWays() throws Exception {
+		PreferencesActivity screen = settings().get();
+		// Each click sends whatever value is stored at that moment; false reaches the server as
+		// foto "0" and true as foto "1".
+		p.edit().putBoolean("show_avatar", false).commit();
+		click(screen, "show_avatar");
+		Host.until(() -> new JSONObject(login()).getString("foto").equals("0"));
+		p.edit().putBoolean("show_avatar", true).commit();
+		click(screen, "show_avatar");
+		Host.until(() -> new JSONObject(login()).getString("foto").equals("1"));
+
+		// A send refused for a wrong stored password shows the error and leaves the last value
+		// the server accepted in place.
+		Preferences.storeLoginAndPassword(p, nick, "caducada");
+		p.edit().putBoolean("show_avatar", false).commit();
+		click(screen, "show_avatar");
+		Host.toast(app.getString(R.string.msg_error_sending_love));
+		assertEquals("1", new JSONObject(login()).getString("foto"));
+	}
+
+	@Test
 	public void theSentenceAndInterestAreSentOnLeaving() throws Exception {
 		ActivityController<PreferencesActivity> controller = settings();
 		PreferencesActivity screen = controller.get();
 		((EditTextPreference) screen.findPreference("flirt_sentence")).setText("Bailo fatal");
 		((ListPreference) screen.findPreference("sexual_interest")).setValue("2");
-		// Pausing the screen is what sends the sentence and the interest.
+		// Setting the values alone sends nothing; pausing the screen is what sends the sentence
+		// and the interest.
+		assertTrue(!"Bailo fatal".equals(new JSONObject(login()).optString("fraseligar")));
 		controller.pause();
 		Host.until(() -> new JSONObject(login()).getString("fraseligar").equals("Bailo fatal"));
 		// The interest is checked from another account: after "2" is chosen, this user's card as a
@@ -247,5 +320,17 @@
 		Preferences.setCacheFriendsVersion(p, "{\"login\":\"0\"}");
 		controller.pause().resume();
 		assertTrue(controller.get().isFinishing());
+		// Closing is not enough: the user is sent to Welcome to log in again.
+		assertEquals(Welcome.class.getName(), nextStarted(controller.get()));
+	}
+
+	@Test
+	public void aLiveSessionStaysOnResume() throws Exception {
+		ActivityController<PreferencesActivity> controller = settings();
+		// The cache seeded at login still holds the server's own answer, so a pause and resume
+		// keeps the settings open and starts nothing.
+		controller.pause().resume();
+		assertTrue(!controller.get().isFinishing());
+		assertNull(nextStarted(controller.get()));
 	}
 }
